Nearby user rows can't be configured, and the book grid is sized wrongly. The adapter supports hiding the book grid and the compact overview, and showing badge tags instead of location text, but nothing outside the class can switch these on or off. The row width used to size book cells is never set, so cells are always sized from zero. Callers should be able to choose each display option and set a row width. When no width is given, cells should get a sensible size, including when rows are built without a parent. Tags mode must not crash for favorite-list users, who have no badge.

The adapter has four display fields: showBooks, showActions, showLocation and rowWidth. The first three start as true. The only place any of them changes is the FavoriteList constructor, which sets showBooks to false. Nothing ever assigns rowWidth, so it stays at its default of 0. getView reads all four. Two of its branches can never run today: hiding the compact overview, and the tags branch that calls formatTags. The book grid is always sized with bookList.setCellSize(rowWidth, 4), which means setCellSize(0, 4). The rows were clearly meant to be configurable, but no caller can reach any of these options.

The zero width is the most visible of these problems. The comment above setCellSize says the cells are sized from rowWidth split across 4 columns. With rowWidth at 0, TagBookAdapter is probably asked for cells of zero width, or falls back to some default of its own. Either way, the grid does not follow the row it sits in. Users in the nearby list who have a badge always get a book grid, so this path is taken for every such row.

The tags branch has a hidden trap as well. toUsers wraps each GeoLocation in a UserBundle with setBadge(null). If showLocation could be turned off for a FavoriteList adapter, getView would call formatTags(user.getBadge(), 2) with null. formatTags calls tagBadge.listItems(maxCount) straight away, so it would throw a NullPointerException. Today no caller can reach that state. Once I add a way to turn showLocation off, the crash becomes real, so the fix belongs in the same change.

I want public setters for each display option: setShowBooks, setShowActions, setShowLocation and setRowWidth. The fields stay private and keep their defaults, so both existing constructors behave exactly as they do now. NearbyUserLoadCallback, which builds the adapter from a plain list, still gets books, actions and location text. BookOwnerListActivity, which uses the FavoriteList constructor, still gets showBooks false. Each setter also calls notifyDataSetChanged, the standard way for a BaseAdapter to tell an attached list to rebind. BookOwnerListActivity does not attach the adapter to a list. It calls getView(i, null, null) itself and adds the views to a container, so for that caller notifyDataSetChanged does nothing. That is harmless; such a caller just has to set the options before it builds its rows.

One alternative is to add constructor parameters for the options. I prefer setters. The two existing constructors are already in use, and adding arguments would mean either changing those calls or adding more overloads. The FavoriteList constructor already changes a field after delegating, and setters continue that pattern. Another alternative is a single options object, but that is more structure than four flags justify.

For the width, an explicit rowWidth greater than zero is used exactly as given, since the caller then knows the cell area it wants. When rowWidth is zero or less, the adapter works the width out itself. If the parent ViewGroup is present and has been laid out, it uses the parent's width minus its left and right padding. If the parent is null or has not been measured yet, it uses the screen width from context.getResources().getDisplayMetrics().widthPixels. The null-parent case matters because BookOwnerListActivity passes null as the parent. BaseActivity is probably an Activity subclass, so getResources is available on it without a new import. In both derived cases the grid's own left and right padding is taken off, and the result is never allowed below zero.

I keep this logic in a small private helper, resolveRowWidth, instead of writing it inline in getView. getView is already long, and the helper gives the rules one place with one comment. The helper runs only on the book branch, where the grid is shown, so rows without a badge pay nothing for it.

Why not measure the parent once and cache the result in rowWidth? The first rows are often bound before the list is laid out. Caching the screen-width fallback then would freeze a wrong value even after the parent gets a real width. Working the width out on each bind lets later rows pick up the measured parent width. Writing a derived value into rowWidth would also blur the difference between what a caller asked for and what the adapter guessed.

Here is a worked example for the width. Take a nearby-list row for a user with a badge holding six books, bound with a null parent, on a screen 720 pixels wide, with a grid padding of 8 pixels on each side. Today, listItems(4) is capped to four books and the adapter calls setCellSize(0, 4). With the new lines, resolveRowWidth returns 720 minus 16, which is 704, and the call becomes setCellSize(704, 4). That probably gives cells of 176 pixels across the 4 columns. If a caller first calls setRowWidth(600), the same row gets setCellSize(600, 4), and no padding is taken off the explicit value.

Here is a worked example for tags. Take an adapter built from a FavoriteList, with setShowLocation(false) called on it. Each user has a null badge. Under the present formatTags this would throw on tagBadge.listItems. With the guard, formatTags returns an empty string for a null badge, so the user_distance line is blank. For a nearby user whose badge lists the tags A, B and C, formatTags(badge, 2) asks listItems for two entries and still gives "<A>,<B>", as before. The empty-badge case is unchanged too: the buffer stays empty and the trailing-comma trim is skipped.

Turning showActions off now simply reaches the existing line, which sets compact_user_overview to GONE. Turning showBooks on for a FavoriteList adapter still shows no grid, because getView requires a non-null badge and toUsers always stores null. The comments on the field and on setShowBooks say so, so nobody expects favorites to grow a book grid. Recycled rows already get the visibility of sharing and other_books set again on every bind, so changing an option and refreshing leaves no stale views behind.

A few comments need to change to stay true. The formatTags javadoc now mentions the missing badge. The comment above the user_distance text notes that with showLocation off, up to two badge tags are shown instead. The comment above setCellSize now describes the resolved width rather than the raw rowWidth field. The fields gain short comments explaining each option, including what a rowWidth of zero means.

Tests should cover several cases. resolveRowWidth should return an explicit positive rowWidth unchanged. It should use the parent's inner width minus the grid padding when the parent has a measured width. It should fall back to the screen width when the parent is null or has a width of 0. It should never return a negative value when the padding is larger than the width. formatTags(null, 2) should return an empty string, and a two-tag badge should still give "<A>,<B>". A FavoriteList adapter with showLocation off should bind a row without throwing, and with showBooks on it should still leave the grid and the sharing label GONE. Both constructors should keep their present defaults.

@@ -36,9 +36,22 @@
 	 */
 	private List users = null;
 	BaseActivity context;
+	/**
+	 * Whether the grid of the user's books is shown. Users without a badge never show it.
+	 */
 	private boolean showBooks = true;
+	/**
+	 * Whether the compact overview inside the user header is shown.
+	 */
 	private boolean showActions = true;
+	/**
+	 * Whether the line under the user shows location text (true) or badge tags (false).
+	 */
 	private boolean showLocation = true;
+	/**
+	 * Width in pixels the book cells are sized from. Zero or less means the width is worked out
+	 * from the row's parent, or from the screen when there is no measured parent.
+	 */
 	private int rowWidth;
 
 	public NearbyUserAdapter(BaseActivity context, FavoriteList users) {
@@ -53,10 +66,14 @@
 
 	/**
 	 * Wraps each listed tag's peer title in angle brackets and joins them with commas. For
-	 * example, titles A and B give "<A>,<B>"; an empty badge gives an empty string.
+	 * example, titles A and B give "<A>,<B>"; an empty or missing badge gives an empty string.
 	 */
 	private String formatTags(ConversationGroup tagBadge, int maxCount) {
 		StringBuffer buffer = new StringBuffer();
+		// Users built from a FavoriteList carry no badge, so tags mode shows nothing for them.
+		if (tagBadge == null) {
+			return buffer.toString();
+		}
 		for (Conversation tag : (List<Conversation>) tagBadge.listItems(maxCount)) {
 			buffer.append("<").append(tag.getPeer().getTitle()).append(">")
 					.append(",");
@@ -80,6 +97,40 @@
 		return users;
 	}
 
+	/**
+	 * Turns the book grid on or off. Users without a badge, such as those built from a
+	 * FavoriteList, keep the grid hidden either way.
+	 */
+	public void setShowBooks(boolean showBooks) {
+		this.showBooks = showBooks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the compact overview inside each user header.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between location text (true) and up to two badge tags (false) under each user.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels the book cells are sized from. Zero or less lets the adapter work
+	 * the width out from the parent or the screen.
+	 */
+	public void setRowWidth(int rowWidth) {
+		this.rowWidth = rowWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -111,7 +162,7 @@
 		UserListAdapter.bindUser(context, userHeader, user.getAuthor().getUser());
 
 		// With showLocation on, the address is shown only when getShareAccess returns 1; any other
-		// value shows a fixed message.
+		// value shows a fixed message. With it off, up to two badge tags are shown instead.
 		ViewBinder.setChildText(
 				userHeader,
 				R.id.user_distance,
@@ -152,9 +203,9 @@
 			int maxCount = ownerBooks.size() > 4 ? 4 : ownerBooks.size();
 			TagBookAdapter bookList = new TagBookAdapter(context, new ItemList(
 					ownerBooks.subList(0, maxCount)));
-			// The cells are sized from rowWidth split across 4 columns, matching the column count
-			// set next.
-			bookList.setCellSize(rowWidth, 4);
+			// The cells are sized from the resolved row width split across 4 columns, matching the
+			// column count set next.
+			bookList.setCellSize(resolveRowWidth(parent, booksGrid), 4);
 			booksGrid.setNumColumns(4);
 			booksGrid.setAdapter(bookList);
 			// A transparent selector removes the grid's press highlight.
@@ -169,4 +220,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width the book cells are sized from. An explicit rowWidth is used as it is.
+	 * Otherwise the parent's inner width is used once it has been laid out, and the screen width
+	 * before that or when getView is called without a parent; the grid's own padding is then
+	 * taken off. The result is never below zero.
+	 */
+	private int resolveRowWidth(ViewGroup parent, GridView booksGrid) {
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		int width;
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		} else {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= booksGrid.getPaddingLeft() + booksGrid.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
 }
